The reward tests only follow one ad per start of a CAS ID. An app keeps a rewarded screen and loads ad after ad on it, and nothing here checks that one ad's reward stays out of the next. The test for a later ad also never confirms that the earlier show was rewarded, and the early-close tests discard the load events unseen. Please cover consecutive ads on the same screen, both shown in full and closed before impression, and compare each ad's complete events from load to close, so that a leaked, missing or doubled reward fails a test.

The rule these tests guard is simple to state: a shown ad earns a reward, an ad closed before its impression earns one only when its source always rewards, and no reward belongs to any ad but its own. The last part is the weak one. Every scenario calls screen.start with a CAS ID, takes the rewardScreen from the result and runs a single ad on it. A flag left over from an earlier ad would most naturally live in the unit itself, and no test loads a second ad on a unit it has already used.

The test named laterAdClosedBeforeImpressionIsNotRewarded comes nearest, but it calls start a second time for the same CAS ID. Whether that hands back the same unit or a new one still has to be checked. If it is a new one, the test says little about state kept between ads. I keep the scenario, since a second start is worth covering, and put one beside it that holds on to the unit explicitly, so the answer no longer depends on what start does.

The same test has a second hole. It calls loadShowAndClose and ignores the result, so its premise, that an earlier reward happened, is assumed. Suppose the first show ends with loaded REWARDED, shown REWARDED, closed and no reward. Today the test goes on, clears the list, closes the next ad early, sees only closed and passes, although there was no earlier reward that could have carried over. With the first result compared against loaded REWARDED, shown REWARDED, rewarded, closed, that run fails at once and for the right reason.

The early-close tests also throw information away. After loading they call events.clear() and compare only what follows, so whatever arrived during the load is gone. Take a unit whose events are loaded REWARDED, rewarded, closed for a CAS ID that should not reward, with the reward already recorded by the time load returns. The present lines wipe the first two entries and compare closed with closed, which passes. Comparing the whole run against loaded REWARDED, closed makes it fail. For always.reward.app the expected run becomes loaded REWARDED, rewarded, closed, which also fixes where the reward belongs.

Working with several ads on one unit means the helper must accept a unit and not only a CAS ID. I keep the CAS ID form, because the single-ad tests read well with it, and let it delegate to an overload that takes the unit. The delegating form states its return type, since an expression body calling a function of the same name should not leave the compiler to infer it. The early close is currently spelled out in two tests and would be needed in more, so it gets a sibling helper of the same shape, keeping the direct onAdHidden call on the loaded mediation ad.

The shared list is what needs care. loadShowAndClose returns the live events list, which is harmless while each test makes one comparison but wrong once a second ad runs: the next wait for closed would be satisfied at once by the previous ad's entry. So each run has to end by copying the list and emptying it. I do this in one place, after the wait, so both helpers share it and the result a caller holds cannot change later.

I empty the list at the end of a run and not at the beginning of the next one. Clearing just before each load would be the obvious alternative, but it would quietly drop anything that arrives between two ads, such as a second closed or a late reward. Emptied at the end, the list carries such a straggler into the next ad's comparison, where it shows up as an extra entry. It also means an unexpected event from start still counts in the single-ad tests, as it does today.

On a reused unit the listener's timing changes slightly. According to the comment at the top, load attaches the reward listener after the first event, so a reward can be recorded only after loading. That remains true for the first ad of a unit, but a later ad loads with the listener from the previous one still in place. This helps, because a reward leaking out during the second load gets recorded, but the comment has to say so or it becomes false.

For the cases themselves, two full shows in a row on one rewarded.app unit should each give the same four events, which catches both a reward granted only once and one granted twice. Two early closes in a row, for rewarded.app and always.reward.app, should give the same result each time. The mixed order matters most: a full show, then an early close, then another full show. The middle ad must yield only loaded REWARDED and closed, and the last must earn its reward again, so resetting too little and resetting too much both fail.

I leave the interstitial fill out of the repeated runs. Showing filled ads back to back may involve pacing rules of their own, and that is a separate question from whether a reward leaks between ads. Its single-ad test and the failure test keep the expectations they have. What remains an assumption is that a unit accepts a new requestLoad after its ad has closed; that is how an app probably uses it, and if it does not hold, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardedScreenUnit's reward rules. load sets the reward listener only after the first
- * event, so a reward can be recorded only after loading. loadShowAndClose gives the full event
- * order, and other tests call onAdHidden directly on the loaded mediation ad to simulate a close
+ * event, so a unit's first ad can record a reward only after loading; its later ads load with the
+ * listener already set. loadShowAndClose and loadAndCloseBeforeImpression give one ad's full event
+ * order, and the second calls onAdHidden directly on the loaded mediation ad to simulate a close
  * before impression. The CAS IDs pick stub configurations: a source that always rewards, a failed
  * rewarded load filled by an interstitial, and cases where that fill is off or also fails.
  */
@@ -30,14 +31,29 @@
     }
 
     /** Loads, shows and closes the rewarded ad of a CAS ID; its events in order. */
-    private fun loadShowAndClose(casId: String): List<String> {
-        val manager = screen.start(casId)
-        load(manager.rewardScreen)
-        manager.rewardScreen.show(TestHost.activity())
+    private fun loadShowAndClose(casId: String): List<String> =
+        loadShowAndClose(screen.start(casId).rewardScreen)
+
+    /** Loads, shows and closes the next ad of a unit; that ad's events in order. */
+    private fun loadShowAndClose(unit: RewardedScreenUnit): List<String> {
+        load(unit)
+        unit.show(TestHost.activity())
         TestHost.clickInDialog("Close")
+        return takeEventsWhenClosed()
+    }
+
+    /** Loads the next ad of a unit, which the network closes before its impression; its events. */
+    private fun loadAndCloseBeforeImpression(unit: RewardedScreenUnit): List<String> {
+        load(unit)
+        unit.onAdHidden(unit.mediationAd!!)
+        return takeEventsWhenClosed()
+    }
+
+    /** Waits for the close, then hands over the events so far and leaves the list empty. */
+    private fun takeEventsWhenClosed(): List<String> {
         TestHost.waitFor { "closed" in events }
-        // Returns the live list, which the caller compares directly.
-        return events
+        // Emptied here and not before the next load, so a late event still shows up there.
+        return events.toList().also { events.clear() }
     }
 
     @Test
@@ -46,40 +62,47 @@
     }
 
     @Test
+    fun everyAdShownOnOneScreenIsRewardedOnce() {
+        val unit = screen.start("rewarded.app").rewardScreen
+        repeat(2) {
+            assertEquals(listOf("loaded REWARDED", "shown REWARDED", "rewarded", "closed"), loadShowAndClose(unit))
+        }
+    }
+
+    @Test
     fun closedBeforeImpressionRewardsOnlyWhenSourceAlwaysRewards() {
         for ((casId, expected) in listOf(
-            "rewarded.app" to listOf("closed"),
-            "always.reward.app" to listOf("rewarded", "closed")
+            "rewarded.app" to listOf("loaded REWARDED", "closed"),
+            "always.reward.app" to listOf("loaded REWARDED", "rewarded", "closed")
         )) {
-            events.clear()
             val unit = screen.start(casId).rewardScreen
-            load(unit)
-            // Cleared again so only events after the forced close are compared.
-            events.clear()
-            // The network closes the ad before its impression.
-            unit.onAdHidden(unit.mediationAd!!)
-            TestHost.waitFor { "closed" in events }
-            assertEquals(casId, expected, events)
+            // Twice, as the outcome of one ad must not change that of the next.
+            repeat(2) { assertEquals(casId, expected, loadAndCloseBeforeImpression(unit)) }
         }
     }
 
     @Test
     fun laterAdClosedBeforeImpressionIsNotRewarded() {
-        loadShowAndClose("rewarded.app")
+        assertEquals(listOf("loaded REWARDED", "shown REWARDED", "rewarded", "closed"), loadShowAndClose("rewarded.app"))
         // A second start for the same CAS ID after a rewarded show already happened; that earlier
         // reward must not carry over.
         val unit = screen.start("rewarded.app").rewardScreen
-        events.clear()
-        load(unit)
-        events.clear()
-        unit.onAdHidden(unit.mediationAd!!)
-        TestHost.waitFor { "closed" in events }
-        assertEquals(listOf("closed"), events)
+        assertEquals(listOf("loaded REWARDED", "closed"), loadAndCloseBeforeImpression(unit))
     }
 
     @Test
     fun failedRewardedLoadIsFilledByOneInterstitial() {
         assertEquals(listOf("loaded REWARDED", "shown REWARDED", "rewarded", "closed"), loadShowAndClose("extra.fill.app"))
+    }
+
+    @Test
+    fun closeBeforeImpressionBetweenTwoShowsOfOneScreenIsNotRewarded() {
+        val unit = screen.start("rewarded.app").rewardScreen
+        val fullShow = listOf("loaded REWARDED", "shown REWARDED", "rewarded", "closed")
+        assertEquals(fullShow, loadShowAndClose(unit))
+        assertEquals(listOf("loaded REWARDED", "closed"), loadAndCloseBeforeImpression(unit))
+        // The early close must not cost the next ad its reward either.
+        assertEquals(fullShow, loadShowAndClose(unit))
     }
 
     @Test
